A single token transformer can give the same counter value to two suffixes when it is used from several threads at once, although each suffix is meant to carry its own. The way the counter is mixed in also runs through mutable state that every instance shares, so it is hard to tell whether one instance can affect another's output or make it fail. Every suffixed token from an instance should get its own counter value under concurrent use, and the mixing should depend only on its inputs. Tokens produced one call at a time must stay exactly as they are.

The suffix block is twelve bytes: the provider's int, a mixed counter and the request's nonce. The counter is what separates two suffixes from the same instance when the other two values happen to match. Its comment promises that the first suffix mixes 1, the second 2, and so on. That holds only while calls arrive one after another.

The cause is the plain int field and the expression ++this.tokenCounter inside buildToken. That is a read, an addition and a write with nothing tying them together. If the counter stands at 4 and two threads reach that expression together, both can read 4 and both can store 5. Both then mix 5, and one step of the sequence is lost. With the same provider value and nonce, the two blocks are identical byte for byte.

The second awkward part is the static pair branchState and branchSeed. create, buildToken, mixToken and apply all write at least one of them, and mixToken picks between an XOR and a multiplication by the parity of branchState + 27. Two places in buildToken and one in mixToken also throw null if a similar sum is even. On the face of it, one instance's activity could change another's mixing, or make it fail with a NullPointerException.

Before touching that, I need to know whether those branches can ever be taken. The static initializer sets branchState to 0 and branchSeed to 1. Every write to branchSeed adds 49, 113, 27 or 61 to branchState, all odd, and every write to branchState adds 25 or 17 to branchSeed, also odd. The remainder modulo 128 keeps parity for these non-negative numbers. So branchState is always even and branchSeed always odd.

It follows that branchState + 27, + 49 and + 113 are always odd. The multiplication is the only mixing that ever happens, and none of the throw null statements can be reached. Even interleaved threads do not break this, because any value read from either field is one that some thread stored whole, with the right parity. The state therefore decides nothing today, yet every call pays for reading and writing it and every reader has to redo this argument.

A trace confirms it. After the first create, branchState is 26. Take a provider value of 0 and a token that qualifies. In mixToken, 26 + 27 is 53, odd, so counter 1 gives 73895173. The following check sees 75, also odd, and so does the one in buildToken. apply then leaves branchState at 92. The second call sees 119 and gives 147790346 for counter 2. With the state gone and a fixed multiplication, the same two calls give the same two numbers.

The multiplication itself can be done in int. The present code multiplies by a long literal and casts the product to int, which keeps the low 32 bits, and int multiplication overflows to exactly those bits. XOR with the provider value stays as the last step. For counter 1 and provider value 7, both forms give 73895170, so nothing that checks these suffixes elsewhere should see a difference.

For the counter I want AtomicInteger with incrementAndGet. It keeps the increment-before-use meaning, so the first value is still 1, and it wraps on overflow just as the int does. In the example with the counter at 4, the two threads now get 5 and 6, which mix to 369475865 and 443371038 for a provider value of 0. Because the multiplier is odd, different counters always give different mixed values for the same provider value, so uniqueness survives the mixing.

Marking apply or buildToken synchronized would also cure the duplicate. But it would hold a lock across the provider call, the decoding and the formatting, when only one increment needs protection. Making the field volatile would not help at all, since the increment would still be separate steps. Guarding the two static fields with a class-wide lock would be worse still, as it would serialize unrelated instances to protect values that never influence a result.

With the state gone, the end of buildToken splits cleanly into a decision, the gathering of values and the rendering. I put the decision in needsSuffix, the provider call and the increment in nextBlock, and the formatting in appendSuffix. The three ints travel in a small immutable SuffixBlock that also owns the byte layout. Each call therefore works on its own values from the moment the counter is taken, and the only shared thing that the suffixing step changes is the atomic counter.

Order matters in a few places. The length test must still come before Integer.parseInt, so a token without a separator is never parsed, and a non-numeric first part must still throw NumberFormatException. The provider must still be asked before the counter moves, so a provider that throws or returns null does not use up a number. I pass the whole request to nextBlock so that the nonce is still read last. The call to TokenFormat.format keeps its arguments, including the current time as the final one.

There are limits to what this promises. It gives each suffix its own counter value; it does not make the order in which calls finish follow the order of the numbers. It also does not make the collaborators thread-safe. Whether the provider, TokenFormat and the separator decoding tolerate parallel calls is a separate question that still has to be checked. Two different instances also keep counting separately from 1, as the comment on create says.

Tests should first pin the sequential results. With a provider that returns 0, the mixed counter should be 73895173 for the first suffix and 147790346 for the second, and a second instance should start again at 73895173. Tokens whose first part is 2, or which have no separator, should come back unchanged and should not advance the counter. A case with a provider that fails once and then succeeds should show that the first successful suffix still mixes 1.

The concurrent case needs one shared instance, a fixed provider value and a fixed nonce, with several threads released together. The formatted text takes the current time as an argument, so comparing whole tokens could hide a repeated counter. It is better to check the block bytes, and bytes 4 to 7 should be distinct across all the calls. For N suffixes, undoing the XOR and matching against the multiples of 73895173 should account for every counter from 1 to N, with no gap.

@@ -5,6 +5,10 @@
  * value, a per-instance counter mixed by mixToken, and the request's nonce. Otherwise the token
  * comes back unchanged. The static initializer fills the tables that decodeChars and decodeName
  * read before any instance exists.
+ *
+ * The counter is atomic, so every suffix of an instance mixes a counter value of its own, even when
+ * several threads share the instance. The mixing uses only its two arguments and no state that
+ * instances have in common.
  */
 package app.tango.protection;
 
@@ -19,8 +23,20 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class TokenSuffixTransformer implements Transformer {
+
+    /**
+     * The lowest leading version number that gets a suffix. Tokens with a smaller one are returned
+     * as they are.
+     */
+    private static final int MIN_SUFFIX_VERSION = 3;
+    /**
+     * The factor mixToken applies to the counter. It is odd, so different counters never give the
+     * same product in int arithmetic.
+     */
+    private static final int MIX_MULTIPLIER = 73895173;
 
     /**
      * Filled by initEncoded. decodeName reads this table only when it has to produce more than one
@@ -30,8 +46,6 @@
     private static int encodedBase = 0;
     private static int decodeState;
     private static int decodeSeed;
-    private static int branchState;
-    private static int branchSeed;
     /**
      * The source chars for decodeChars, read from its offset argument onward. offset + count must
      * not exceed the two entries, or the read throws ArrayIndexOutOfBoundsException.
@@ -40,9 +54,11 @@
     private static long decodeKey;
     /**
      * Counts suffixed tokens for this instance. It is incremented before use, so the first suffix
-     * mixes 1, the second 2, and so on.
-     */
-    private int tokenCounter;
+     * mixes 1, the second 2, and so on. The increment is atomic, so threads that share the instance
+     * never get the same number. The numbers follow the order of the increments, which need not be
+     * the order in which the calls return.
+     */
+    private final AtomicInteger tokenCounter = new AtomicInteger();
     /**
      * Supplies the int written first into each suffix block, which mixToken also combines with the
      * counter.
@@ -54,8 +70,6 @@
         initEncoded();
         decodeState = 0;
         decodeSeed = 1;
-        branchState = 0;
-        branchSeed = 1;
         encodedChars = new char[]{'\uefcd', '\ubec3'};
         decodeKey = 3097789907803922571L;
     }
@@ -74,9 +88,7 @@
      * own tokenCounter, starting at 0.
      */
     static Transformer<TokenRequest, String> create(Provider<Integer> provider) {
-        TokenSuffixTransformer transformer = new TokenSuffixTransformer(provider);
-        branchState = (branchSeed + 25) % 128;
-        return transformer;
+        return new TokenSuffixTransformer(provider);
     }
 
     // Appends a '.'-separated encoded suffix when the token's leading version part is at least 3.
@@ -93,36 +105,75 @@
         // String.split treats the decoded, interned separator as a regular expression and drops
         // trailing empty parts.
         String[] split = token.split(((String) decoded[0]).intern());
-        // split.length > 1 is tested first, so a token without the separator is returned as it is.
-        // A non-numeric first part makes Integer.parseInt throw NumberFormatException. For
-        // example, parts "2","x" get no suffix, while "3","x" get one.
-        if (split.length > 1 && Integer.parseInt(split[0]) >= 3) {
-            Object[] formatArgs = new Object[1];
-            // provide() is unboxed with intValue, so a null from the provider throws
-            // NullPointerException.
-            int intValue = this.provider.provide().intValue();
+        if (!needsSuffix(split)) {
+            return token;
+        }
+        return appendSuffix(token, nextBlock(tokenRequest));
+    }
+
+    /**
+     * Decides from the separated parts of a token whether it gets a suffix. For example, parts
+     * "2","x" get none, while "3","x" get one.
+     */
+    private static boolean needsSuffix(String[] parts) {
+        // parts.length > 1 is tested first, so a token without the separator is never parsed. A
+        // non-numeric first part makes Integer.parseInt throw NumberFormatException.
+        return parts.length > 1 && Integer.parseInt(parts[0]) >= MIN_SUFFIX_VERSION;
+    }
+
+    /**
+     * Collects the values for one suffix and takes the next counter value for it.
+     */
+    private SuffixBlock nextBlock(TokenRequest tokenRequest) {
+        // provide() is unboxed with intValue, so a null from the provider throws
+        // NullPointerException. That happens before the increment, so a failing provider uses up no
+        // counter value.
+        int providerValue = this.provider.provide().intValue();
+        // The counter is read only through this one call. Reading the field again could return a
+        // value that belongs to another thread's suffix.
+        int counter = this.tokenCounter.incrementAndGet();
+        return new SuffixBlock(providerValue, mixToken(counter, providerValue), tokenRequest.nonce);
+    }
+
+    /**
+     * Returns the original token, a literal '.', and the String that TokenFormat.format renders
+     * from the bytes of the block.
+     */
+    private static String appendSuffix(String token, SuffixBlock block) {
+        Object[] formatArgs = new Object[]{block.toBytes()};
+        return new StringBuilder().append(token).append('.')
+                .append((String) TokenFormat.format(formatArgs, 1018637353, -1018637352,
+                (int) System.currentTimeMillis())).toString();
+    }
+
+    /**
+     * The values behind one suffix. A block belongs to a single call and never changes, so it needs
+     * no locking.
+     */
+    private static final class SuffixBlock {
+
+        /** Three ints of four bytes each. */
+        private static final int SIZE = 12;
+
+        private final int providerValue;
+        private final int mixedCounter;
+        private final int nonce;
+
+        SuffixBlock(int providerValue, int mixedCounter, int nonce) {
+            this.providerValue = providerValue;
+            this.mixedCounter = mixedCounter;
+            this.nonce = nonce;
+        }
+
+        byte[] toBytes() {
             // ByteBuffer writes big-endian by default, so bytes 0-3 hold the provider value, bytes
             // 4-7 the mixed counter and bytes 8-11 the nonce.
-            formatArgs[0] = ByteBuffer.allocate(12).putInt(intValue).putInt(mixToken(++this.tokenCounter, intValue))
-                    .putInt(tokenRequest.nonce).array();
-            // The result is the original token, a literal '.', and the String that
-            // TokenFormat.format renders from those bytes.
-            String signed = new StringBuilder().append(token).append('.')
-                    .append((String) TokenFormat.format(formatArgs, 1018637353, -1018637352,
-                    (int) System.currentTimeMillis())).toString();
-            int next = branchState + 49;
-            branchSeed = next % 128;
-            if (next % 2 == 0) {
-                throw null;
-            }
-            return signed;
-        }
-        int next = branchState + 113;
-        branchSeed = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
-        return token;
+            return ByteBuffer.allocate(SIZE)
+                    .putInt(this.providerValue)
+                    .putInt(this.mixedCounter)
+                    .putInt(this.nonce)
+                    .array();
+        }
     }
 
     private static String decodeName(short step, int lengthSeed, int valueSeed) {
@@ -307,30 +358,21 @@
         }
     }
 
+    /**
+     * Mixes a counter value with the provider's value. The result depends on the two arguments
+     * alone, so equal arguments give equal results in every instance and on every thread.
+     */
     private static int mixToken(int counter, int value) {
-        int state = branchState;
-        int next = state + 27;
-        branchSeed = next % 128;
-        // The parity of branchState + 27 decides how the counter is mixed. It is either XORed with
-        // 0x4678d05 or multiplied by 73895173 and truncated to int, and the result is then XORed
-        // with value. For example, counter 2 and value 0 on the multiply path give 147790346.
-        int mixed = (next % 2 == 0 ? (int) (counter ^ 0x4678d05L) : (int) (counter * 73895173L)) ^ value;
-        state += 49;
-        branchSeed = state % 128;
-        if (state % 2 == 0) {
-            throw null;
-        }
-        return mixed;
+        // The product may overflow, which keeps its low 32 bits, and is then XORed with value. For
+        // example, counter 2 and value 0 give 147790346, and counter 1 and value 7 give 73895170.
+        return (counter * MIX_MULTIPLIER) ^ value;
     }
 
     @Override
     public final Object apply(Object obj) {
         // The cast makes any input that is not a TokenRequest fail with ClassCastException before
         // any decoding starts.
-        branchSeed = (branchState + 61) % 128;
-        String token = buildToken((TokenRequest) obj);
-        branchState = (branchSeed + 17) % 128;
-        return token;
+        return buildToken((TokenRequest) obj);
     }
 
     // Rethrows any throwable without declaring it.
